The add button on the add-participants screen stays enabled no matter what is selected. With nothing selected, or with more contacts than the group has room for, the user can still tap it and only then gets an error toast. The button should be enabled only when the current selection can actually be submitted. This should hold both when the screen resumes and whenever the selection changes.

Two places refresh the add button today: `onResume` and `onSelectionChanged`. Both format `R.string.add_group_contacts_label` with the selection count and call `mAddButton.setText`, and neither touches the button's enabled state. The only feedback about an unusable selection is therefore the set of checks inside `addParticipantsToGroup`, which run after the tap. An empty selection shows `add_group_error_empty`. A selection where `conversation.getVersion() + participants.size()` exceeds `maxGroupSize` shows the size-limit toast. The user learns that nothing will happen only after trying.

The fix is to pull the label code into one private helper that takes the count, sets the label as before, and then sets `mAddButton.setEnabled`. The button is enabled only when the count is above zero and `conversation.getVersion() + count <= maxGroupSize`. That is the same comparison the click handler uses, inverted, so the two never disagree. I prefer one helper over adding `setEnabled` in both spots, because the two label computations are already duplicated and would drift further. Capping the selection inside the list fragment instead is not an option here. Its `options.count` is `maxGroupSize - 1`, which probably ignores how many members the group already has. The activity is where the current member count is known.

Examples with `maxGroupSize` 10 and `getVersion()` returning 8. Selecting 3 contacts gives 8 + 3 = 11. Today the button is enabled and shows "3", and tapping it gives the limit toast. With the helper the label still shows "3" but the button is disabled. Selecting 2 gives 10, which is within the limit, so the button stays enabled in both versions. Selecting nothing gives a count of 0: today the button is enabled and tapping shows the empty-selection toast; with the helper it is disabled.

For edge cases: `conversation` can be null on the restore path, which calls `finish()` but does not return. The helper treats a null conversation as "does not fit" and disables the button rather than dereferencing it. If the list fragment is missing in `onResume`, the button is left as it is, the same as now. The checks in `addParticipantsToGroup` stay untouched as a safety net. The button can still be driven through the click binding without a real touch, so those toasts remain meaningful. Their comments stay true, and the comments in `onResume` and `onSelectionChanged` need rewording to mention the enabled state.

A test should pin three things. The button is disabled at count 0. It is disabled once `getVersion() + count` passes `maxGroupSize`. It is enabled exactly at the boundary where the sum equals `maxGroupSize`. The label text for any count must stay what it is today.

@@ -140,15 +140,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputes the button label from the list adapter's current selection, so the count is
-        // shown again whenever the screen resumes.
+        // Recomputes the button label and enabled state from the list adapter's current
+        // selection, so both are shown again whenever the screen resumes.
         ContactsListFragment contactsListFragment = (ContactsListFragment) getSupportFragmentManager()
                 .findFragmentByTag("com.renviro.talk.tags.FRAGMENT_TAG_ALL");
         if (contactsListFragment != null) {
             int count = contactsListFragment.adapter.getSelectedItems().size();
-
-            String label = String.format(getString(R.string.add_group_contacts_label), String.valueOf(count));
-            mAddButton.setText(label);
+            updateAddButton(count);
         }
     }
 
@@ -260,10 +258,23 @@
     @Override
     public final void onSelectionChanged(ArrayList<ConversationInfoView> selection) {
         // Receives the full current selection. The label shows its size, e.g. three selected
-        // contacts fill the format argument with "3".
-        int count = selection.size();
+        // contacts fill the format argument with "3", and the button is enabled only if that
+        // selection can be submitted.
+        updateAddButton(selection.size());
+    }
+
+    /**
+     * Shows the selection count on the add button and enables it only when the selection is not
+     * empty and still fits the group size limit, using the same comparison as
+     * addParticipantsToGroup. A missing conversation leaves the button disabled.
+     */
+    private void updateAddButton(int count) {
         String label = String.format(getString(R.string.add_group_contacts_label), String.valueOf(count));
         mAddButton.setText(label);
+
+        int maxGroupSize = talkConfig.appConfig.settings.limits.maxGroupSize;
+        boolean fitsLimit = conversation != null && conversation.getVersion() + count <= maxGroupSize;
+        mAddButton.setEnabled(count > 0 && fitsLimit);
     }
 
     @Override
